The rebind logic of the PIN creation screen is hard to follow and easy to break. Dirty bits and variable ids are bare numbers repeated across the setters, the rebind pass, the full invalidation and the variable lookup. One long method mixes label texts, the PIN push and watcher registration, and it tests the same masks twice. Please rework this so each number has a single, named meaning and each kind of update can be read on its own. Nothing may change for users or callers: same texts, same PIN handling, same watcher registration, same bit values and ids.

The state of this binding lives in one long, mDirtyFlags, and its meaning is spread over the class as literals. setViewModel ors in 1L, setPinPresenter ors in 2L, invalidateAll assigns 4L, and executeBindings tests against 5L, 6L and 4L. None of these numbers says what it stands for. The Javadoc on the field explains that 5 and 6 are a setter's bit combined with 4, but the code itself never expresses that relation, so a reader has to do the arithmetic each time.

The two variable ids have the same problem. 36 and 94 each appear once in a setter, as the argument of notifyPropertyChanged, and once more as a case label in setVariable. The two uses have to agree, since one announces the property that the other accepts, yet only a comment inside setViewModel ties the first pair together, and nothing does so for 94.

The rebind pass makes this worse by its shape. It declares four strings at or near the top, fills three of them under mask 5, fills the last one under mask 6, tests mask 6 a second time to push it, tests bit 4 for the watchers, and then returns to mask 5 to set the labels. Label work therefore sits at both ends of the method with the PIN and the watchers in between. Anyone adding a fourth label has to touch three separate spots and keep two conditions in step.

I want the bits and ids to become private constants next to mDirtyFlags, with the two masks written as combinations of the bits. MASK_LABELS is then FLAG_VIEW_MODEL | FLAG_FULL_REBIND, and MASK_PIN is FLAG_PIN_PRESENTER | FLAG_FULL_REBIND. That turns the explanation in the present Javadoc into something the compiler evaluates, and a later change to one bit can no longer leave a mask behind.

The values themselves have to stay. mDirtyFlags is a public field, so other code may read or set it with plain numbers, and the variable ids probably come from the data binding library's own numbering, which I do not control from here. I therefore keep 1, 2 and 4 for the bits and 36 and 94 for the ids, and only give them names. Because the id constants are static finals initialised from literals, they are constant expressions and remain legal as case labels.

For the pass I split the work into three private methods, showPin, attachWatchers and showLabels, and leave executeBindings to decide which of them run. Each mask is then tested exactly once, and each method holds its reads and writes together. I considered keeping one method and only merging the duplicate conditions, but three unrelated jobs in one body is the larger part of what makes it hard to read, and the locals of one job would still be in scope for the others.

I also considered replacing the mask with three booleans. That would read well inside the class, but it would remove a public field and complicate taking a consistent snapshot under the lock. One long that is copied and zeroed inside the synchronized block is a good fit for that job, so the snapshot stays exactly as it is.

As an example, take a binding whose flags are clear and call setPinPresenter with a presenter whose pin is "12". The flags become 2. Under the present lines, 2 & 5 is 0, so the labels are skipped; 2 & 6 is 2, so "12" is read and then handed to setTextIfChanged for pinView; 2 & 4 is 0, so no watcher is set. Under the new lines, MASK_PIN is 6 and showPin hands over the same "12", while FLAG_FULL_REBIND and MASK_LABELS both give 0 and their methods are not called.

As a second example, after invalidateAll the flags are 4. Today 4 & 5 and 4 & 6 are both 4, so every block is entered. With the names in place all three conditions hold again, and the order is the same as now: the PIN first, the watchers next, the labels last. That order deserves a comment, because pushing the PIN before the watchers are set means the first full rebind does not send the value back through them. Swapping the calls would look harmless and would not be.

One ordering detail does shift. At present the three getString calls run before the PIN is pushed, whereas in showLabels they run just before the labels are set. The lookups are probably plain reads, so the screen ends up the same. It would only matter if a lookup threw, and then the pass fails either way. I accept that, because keeping the lookups at the top would bring back the very split I am trying to remove.

The missing-source cases have to survive the move. With no view model, all three strings stay null and null is passed to setTextIfChanged for titleText, infoText and labelText; with no presenter, null is passed for pinView. I keep both by doing the null checks inside the new methods instead of skipping the calls, since skipping would leave old text on the screen after a source is set to null.

The newline handling also moves unchanged. Only the text for info_validation_m_pin has its backslash and n pairs turned into real line breaks; the other two strings are shown as they come. It would be tempting to treat all three alike now that they sit together, but that would alter what the screen shows for some texts, and this work is meant to alter nothing.

Several comments refer to the numbers and need to follow: the overview at the top of the class, the note in the constructor about narrowing the mask, the notes in both setters, and the one in invalidateAll that argues through 4 & 5 and 4 & 6. Outside this class I expect nothing to need attention. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin down the sequence rather than the names. It should check that a pass after setPinPresenter alone touches only pinView, that a pass after setViewModel alone touches only the three labels, and that a full rebind does both and sets the watchers once. It should also check that a null source still leads to null text, and that setVariable accepts 36 and 94 and returns false for any other id.

@@ -1,10 +1,10 @@
 /*
  * Binds the PIN creation screen. Localized texts come from a LocalizationManager, the PIN field is
  * two-way bound to CreatePinPresenter.pin, and a text-change callback moves to the re-entry screen
- * once four characters are typed. Setters flag bit 1 (view model) or bit 2 (presenter) and request
- * a rebind; invalidateAll sets bit 4, which also registers the text watchers. executeBindings
- * consumes the bits, pushes the presenter's PIN into the field and puts the strings into three
- * labels. The watchers it registers feed pinWatcher, which copies the text back into the
+ * once four characters are typed. Each setter raises its own FLAG_ bit and requests a rebind;
+ * invalidateAll raises FLAG_FULL_REBIND, which also registers the text watchers. executeBindings
+ * consumes the bits and runs the steps they call for: showPin, attachWatchers and showLabels.
+ * The registered watchers feed pinWatcher, which copies the text back into the
  * presenter, and onTextEdited, which acts on the text's length.
  */
 package app.binding;
@@ -49,9 +49,21 @@
                 }
             };
 
+    // ids under which setVariable and notifyPropertyChanged know the two variables
+    private static final int VARIABLE_VIEW_MODEL = 36;
+    private static final int VARIABLE_PIN_PRESENTER = 94;
+
+    // what has changed since the last pass
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_PIN_PRESENTER = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+
+    // which changes call for the labels or the PIN field to be refreshed
+    private static final long MASK_LABELS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_PIN = FLAG_PIN_PRESENTER | FLAG_FULL_REBIND;
+
     /**
-     * The bits are 1 for the view model, 2 for the presenter and 4 for a full rebind. The masks 5
-     * and 6 in executeBindings are the view model bit or the presenter bit combined with 4.
+     * The FLAG_ bits raised since the last pass. Guarded by this binding's own lock.
      */
     public long mDirtyFlags;
     public final TextChangeListener pinListener;
@@ -71,7 +83,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[1]);
 
-        // All bits are set until invalidateAll() at the end narrows the mask to bit 4.
+        // All bits are set until invalidateAll() at the end narrows them to FLAG_FULL_REBIND.
         this.mDirtyFlags = -1;
         this.pinView.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -94,24 +106,23 @@
 
     @Override
     public final void setViewModel(final LocalizationManager viewModel) {
-        // Bit 1 refreshes the three labels on the next pass; 36 is the id that setVariable maps to
-        // this setter.
+        // The next pass refreshes the three labels.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(36);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void setPinPresenter(final CreatePinPresenter pinPresenter) {
-        // Bit 2 makes the next pass push presenter.pin into the PIN field.
+        // The next pass pushes presenter.pin into the PIN field.
         this.pinPresenter = pinPresenter;
         synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(94);
+            mDirtyFlags |= FLAG_PIN_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_PIN_PRESENTER);
         super.requestRebind();
     }
 
@@ -158,50 +169,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        LocalizationManager viewModel = this.viewModel;
-        CreatePinPresenter pinPresenter = this.pinPresenter;
+        // Both sources are read once, before any step can change the screen.
+        final LocalizationManager viewModel = this.viewModel;
+        final CreatePinPresenter pinPresenter = this.pinPresenter;
+
+        // The PIN goes in before the watchers are registered, so the first full rebind does not
+        // send it back through them.
+        if ((dirtyFlags & MASK_PIN) != 0L) {
+            showPin(pinPresenter);
+        }
+        // Watchers are registered only on a full rebind, once per invalidateAll rather than on
+        // every PIN change.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+            attachWatchers();
+        }
+        if ((dirtyFlags & MASK_LABELS) != 0L) {
+            showLabels(viewModel);
+        }
+    }
+
+    // pushes the presenter's PIN into the field; without a presenter the field gets null
+    private void showPin(final CreatePinPresenter pinPresenter) {
+        String pin = null;
+        if (pinPresenter != null) {
+            pin = pinPresenter.pin;
+        }
+        TextViewBindings.setTextIfChanged(this.pinView, pin);
+    }
+
+    // connects the PIN field to onTextEdited and to the write-back into the presenter
+    private void attachWatchers() {
+        TextViewBindings.setTextWatcher(this.pinView, null, this.pinListener, this.pinWatcher);
+    }
+
+    // puts the localized texts into the three labels; without a view model they get null
+    private void showLabels(final LocalizationManager viewModel) {
         String pinValidation = null;
         String secursePin = null;
         String createPin = null;
-
-        if ((dirtyFlags & 5L) != 0L) {
-            if (viewModel != null) {
-                pinValidation = viewModel.getString("info_validation_m_pin");
-                secursePin = viewModel.getString("lbl_m_pin_protects");
-                createPin = viewModel.getString("ttl_create_m_pin");
-            }
-            // Localized text stores line breaks as the two characters backslash and n. This turns
-            // each pair into a real newline, so "A\nB" written with a literal backslash shows as
-            // two lines.
-            if (pinValidation != null) {
-                pinValidation = pinValidation.replace("\\n", "\n");
-            }
-        }
-        String pin = null;
-        // For example, after setPinPresenter the flags are 2: 2 & 6 is 2, so the PIN is pushed,
-        // while 2 & 5 is 0, so the labels stay as they are.
-        if ((dirtyFlags & 6L) != 0L) {
-            if (pinPresenter != null) {
-                pin = pinPresenter.pin;
-            }
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-
-            TextViewBindings.setTextIfChanged(this.pinView, pin);
-        }
-        // Watchers are registered only on a full rebind, once per invalidateAll rather than on
-        // every PIN change.
-        if ((dirtyFlags & 4L) != 0L) {
-            TextViewBindings.setTextWatcher(this.pinView, null, this.pinListener, this.pinWatcher);
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-
-            TextViewBindings.setTextIfChanged(this.titleText, secursePin);
-
-            TextViewBindings.setTextIfChanged(this.infoText, pinValidation);
-
-            TextViewBindings.setTextIfChanged(this.labelText, createPin);
-        }
+        if (viewModel != null) {
+            pinValidation = viewModel.getString("info_validation_m_pin");
+            secursePin = viewModel.getString("lbl_m_pin_protects");
+            createPin = viewModel.getString("ttl_create_m_pin");
+        }
+        // Localized text stores line breaks as the two characters backslash and n. This turns
+        // each pair into a real newline, so "A\nB" written with a literal backslash shows as
+        // two lines.
+        if (pinValidation != null) {
+            pinValidation = pinValidation.replace("\\n", "\n");
+        }
+        TextViewBindings.setTextIfChanged(this.titleText, secursePin);
+        TextViewBindings.setTextIfChanged(this.infoText, pinValidation);
+        TextViewBindings.setTextIfChanged(this.labelText, createPin);
     }
 
     @Override
@@ -218,9 +237,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone enters every block of executeBindings, since 4 & 5 and 4 & 6 are both
-            // nonzero.
-            mDirtyFlags = 4L;
+            // This bit alone runs every step of executeBindings, since both masks contain it.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -229,10 +247,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Sets the variable whose property id is given; false when the id is not one of this layout's.
         switch (variableId) {
-            case 36:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((LocalizationManager) variable);
                 return true;
-            case 94:
+            case VARIABLE_PIN_PRESENTER:
                 setPinPresenter((CreatePinPresenter) variable);
                 return true;
         }
